Once an image upload has started, the caller has no way to abandon it. If an activity starts an upload and then closes, the server lookup still leads to an upload. Every progress, state, success and failure callback is still posted to the closed activity's listener. Callers should be able to cancel an upload they started. After cancelling they should get no further listener calls. If the upload info has not yet come back from the server, the upload should not start at all. Existing callers that ignore this option must behave exactly as they do today.

The public entry point returns nothing. It checks that the local file exists and then asks the server for upload info through Net.getUpfileInfo. When that answer arrives, it builds an UploadManager and a FileUploadTask and hands the task over. Each SDK callback is wrapped in a runnable and posted through context.runOnUiThread. The only thing that stops a relay is a null listener, and the comment next to the success relay says the runnable is posted whether or not the activity has finished. So a caller that no longer wants the result has nothing to hold and nothing to call. Once upLoadFile returns, the chain runs to the end on its own.

The gap matters most in the two-step flow. Between the request to the server and the start of the transfer there is a window. Whatever the user does in that window, the upload begins once onRequestSuccess fires with non-null data. After that, the listener, which is usually an anonymous class tied to the activity, keeps getting progress ticks and a final success or failure. If the activity is gone by then, that listener touches views that no longer matter.

I want upLoadFile to return a small handle object with a cancel method. Changing the return type from void to a value is source-compatible: a caller that writes the call as a statement still compiles and still gets every callback it gets today. The listener interface stays as it is, so no implementer has to change. Adding a method there would break every class that implements it.

I considered having cancel stop the transfer through the upload SDK itself. That would mean keeping the UploadManager and task reachable from the handle and relying on a cancel call in that library. The file only uses the SDK's constructors, upload, setAuth and the listener interface. I would rather not build on a part of the SDK this code has never touched. The useful part for callers is a clear promise of silence. The useful part for the server is that nothing starts if the cancel arrives before the upload info. Both can be done entirely inside this class. I will say plainly in the handle's doc that a transfer already handed to the SDK may still run to its end.

The handle holds one volatile boolean. Cancel sets it and isCancelled reads it. The network callback probably arrives on a background thread, while cancel is most likely called from the UI thread when an activity finishes. Volatile is enough for one flag written once and read on other threads. No lock is needed, because nothing reads and writes it as a pair.

The checks go where the flow can still be stopped or muted. In onRequestSuccess, a cancelled handle returns at once, before the data is even cast. That means no UploadManager is built and no listener call is made, not even the 555 for null data. In onRequestError, the 555 report goes out only if the listener is non-null and the handle is not cancelled. The private overload gets the handle as a new parameter, which turns it from four arguments into five. The comment in onRequestSuccess names the overload by its argument count, so it has to be updated too. The private overload does not repeat the cancel check, since its only caller has just made it on the same thread.

For the four relays, I check inside each runnable's run method, not before posting. Cancel is most likely called on the UI thread, and the runnables also run there. Checking inside run closes the gap where a runnable is already queued when the user cancels. If the check sat outside, a progress tick posted a moment before cancel would still reach the listener. The null-listener checks stay where they are. The comment above the success relay must now say that the posted runnable drops the call if the handle was cancelled by then.

The 556 path for a missing file stays synchronous and is unaffected. The failure is reported before upLoadFile returns, so the caller cannot have cancelled yet. A null path still produces no listener call. It now returns a handle whose cancel does nothing harmful. I return a handle in every case rather than null, so callers can store and cancel it without a null check. The public method's doc says the handle is never null.

Take a caller that starts an upload of an existing file and cancels while the server request is in flight. Today, getUpfileInfo's success callback calls the private overload. A FileUploadTask is created with the bucket and the generated remote path, the signature is attached with setAuth, and uploadMgr.upload(task) runs. The listener then gets progress and a success URL made of the host plus the remote file. With the handle, onRequestSuccess sees isCancelled return true and returns. No task is created, and the listener hears nothing more.

Take a second caller that cancels halfway through a transfer. Say the SDK has reported currentSize 40960 of totalSize 81920, and a further progress runnable is already queued. Today that runnable calls listener.onUploadProgress(40960, 81920), and later onUploadSucceed fires with the URL. With the handle, both runnables find the flag set when they run, return early, and the listener is never called again.

A test should pin several things. A cancel before the upload info arrives means no listener call of any kind and no upload started, including when the data comes back null or the request errors. A cancel after the transfer starts suppresses progress, state, success and failure alike, including a runnable that was queued before cancel was called. A caller that never cancels sees exactly today's sequence and arguments, including 556 for a missing file and the host-plus-path URL on success. The handle returned for a null path must be non-null, and cancelling it must be safe.

Nothing about the remote path, the signature, the upload-info request or the messages changes. The feature only adds a way to opt out, and it lives entirely in this class.

@@ -32,23 +32,26 @@
 
     /**
      * A null path returns without any listener call; the file must exist before the server is
-     * asked for upload info.
+     * asked for upload info. The returned handle is never null; cancelling it stops any further
+     * listener calls and, if the upload info has not arrived yet, keeps the upload from starting.
      */
-    public static void upLoadFile(final Activity context,final String srcFilePath, final IUpFileListener listener) {
+    public static UploadHandle upLoadFile(final Activity context,final String srcFilePath, final IUpFileListener listener) {
+        final UploadHandle handle = new UploadHandle();
         if (srcFilePath != null) {
             LogUtils.d("cosmanager","srcFilePath-->" + srcFilePath);
             File f = new File(srcFilePath);
             if (f.exists()) {
-                getUpfileInfo(context,srcFilePath,listener);
+                getUpfileInfo(context,srcFilePath,handle,listener);
             } else {
                 if(listener != null){
                     listener.onUploadFailed(556,"本地文件不存在");
                 }
             }
         }
-    }
-
-    private static void getUpfileInfo(final Activity context,final String srcFilePath, final IUpFileListener listener) {
+        return handle;
+    }
+
+    private static void getUpfileInfo(final Activity context,final String srcFilePath, final UploadHandle handle, final IUpFileListener listener) {
 
         Net.getUpfileInfo(new IRequestCallback() {
             @Override
@@ -58,13 +61,18 @@
 
             @Override
             public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
+                // A handle cancelled while the server was answering starts no upload and makes
+                // no listener call.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // The result data is cast to UpfileInfoData. Null data reports 555 to the
                 // listener.
                 UpfileInfoData upfileInfoData = (UpfileInfoData) result.getData();
                 if (upfileInfoData != null) {
-                    // Calls the private four-argument overload, not this public entry point, so
+                    // Calls the private five-argument overload, not this public entry point, so
                     // the existence check is not repeated.
-                    upLoadFile(context, srcFilePath, upfileInfoData, listener);
+                    upLoadFile(context, srcFilePath, upfileInfoData, handle, listener);
                 } else if (listener != null) {
                     listener.onUploadFailed(555, "获取文件信息出错");
                 }
@@ -72,7 +80,7 @@
 
             @Override
             public void onRequestError(int requestId, Throwable error) {
-                if (listener != null) {
+                if (listener != null && !handle.isCancelled()) {
                     listener.onUploadFailed(555, "获取文件信息出错");
                 }
             }
@@ -80,7 +88,7 @@
 
     }
 
-    private static void upLoadFile(final Activity context,final String srcFilePath ,final UpfileInfoData upfileInfoData,final IUpFileListener listener) {
+    private static void upLoadFile(final Activity context,final String srcFilePath ,final UpfileInfoData upfileInfoData,final UploadHandle handle,final IUpFileListener listener) {
 
         // Computed once, so the success log and the URL given to the listener both name the same
         // uploaded object.
@@ -96,11 +104,15 @@
             public void onUploadSucceed(final FileInfo fileInfo) {
                 LogUtils.d("cosmanager","onUploadSucceed-->" + upfileInfoData.getHost() + remoteFile);
                 if(listener != null){
-                    // Only a null listener skips the relay; the runnable is posted through context
-                    // whether or not that activity has finished.
+                    // A null listener skips the relay; otherwise the runnable is posted through
+                    // context whether or not that activity has finished, and drops the call if
+                    // the handle was cancelled by the time it runs.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             listener.onUploadSucceed(fileInfo,upfileInfoData.getHost() + remoteFile);
                         }
                     });
@@ -113,6 +125,9 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             listener.onUploadProgress(currentSize,totalSize);
                         }
                     });
@@ -125,6 +140,9 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (handle.isCancelled()) {
+                                return;
+                            }
                             listener.onUploadStateChange(state);
                         }
                     });
@@ -139,6 +157,9 @@
                      context.runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
+                             if (handle.isCancelled()) {
+                                 return;
+                             }
                              listener.onUploadFailed(ret,msg);
                          }
                      });
@@ -174,6 +195,25 @@
         return remoteFilePath.toString();
     }
 
+    /**
+     * Returned by upLoadFile so a caller, typically an activity that is closing, can give up an
+     * upload it started. After cancel the listener receives no further calls. If the upload info
+     * has not arrived yet, the upload never starts; a transfer already handed to the upload SDK
+     * may still run to its end, but its results are no longer relayed.
+     */
+    public static class UploadHandle {
+
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public interface IUpFileListener {
         void onUploadSucceed(FileInfo result,String url);
         void onUploadFailed(int retcode, String msg);
